The image and video artifact cards build the values that set them apart from each other inline at each call, and the function behind both cards mixes frame setup with the whole tappable preview in one nested block. That makes it hard to see what really differs between the two cards, and hard to follow what happens when no artifact services are available. Please tidy this up so that each card's settings are stated once and the preview reads on its own. Both cards must look, behave and be called exactly as they are today.

Both public cards are thin wrappers over `MediaCard`, and each of them spends most of its body constructing a `MediaCardLook`. The four fields are fixed per kind: the mark, the action set, the aspect and the label key. Nothing in them depends on `origin` or `target`, yet the construction sits between the parameters that do vary and the tile lambda. A reader comparing the two cards has to look past the shared `origin = origin` and `target = target` arguments to find what differs.

Because the look is an argument expression of a composable, a new `MediaCardLook` is also created each time `ArtifactImageCard` or `ArtifactVideoCard` executes. `MediaCard` then uses `look` as one of the keys of the `remember` that holds the `ArtifactFrameSpec`. Whether that key matches across recompositions depends on how `MediaCardLook` defines equality. It is probably a data class, in which case the key matches today and only the small allocation is wasted. If it is not, a new instance defeats the key on every pass. Either way, a constant description should not be rebuilt per call.

The second awkward spot is the end of `MediaCard`. The `cover` lambda fetches the services, leaves early through `return@ArtifactCardFrame` when there are none, resolves the label, and then builds a `Box` with a six-step modifier chain. A labelled return from a lambda, buried inside an argument list, is easy to misread as leaving `MediaCard` itself. The present comment has to explain that the frame is still drawn and only its content stays empty, which is a sign that the structure does not say so by itself.

I make the looks two private top-level values, `IMAGE_LOOK` and `VIDEO_LOOK`, placed directly after the aspect constants they use. The cards then pass `look = IMAGE_LOOK` and `look = VIDEO_LOOK`, so their bodies show only the look, the two passed-through arguments and the tile. The upper-case names follow `IMAGE_ASPECT` and `VIDEO_ASPECT`. I keep those two constants, because their comments explain the proportions and the looks read better with a named aspect than with a bare number.

The preview moves into its own private composable, `MediaCover`, which takes the look, the origin and the tile. Its early exit becomes a plain `return` from a function whose only job is the preview, so the empty case is obvious. `MediaCard` ends with a single `ArtifactCardFrame` call whose cover is `MediaCover(look, origin, tile)`. The description of tapping and of missing services moves along with the code, and the comment above `MediaCard` now says that the frame is drawn even when the preview stays empty.

I considered going further and putting the tile into the look, so that each card would be nothing but one value. That does not pay off. The tiles take different arguments: the photo tile gets the artifact, the room id and the services, while the video tile gets a `VideoTileSpec` with a mode. It would also mean changing `MediaCardLook`, which is declared elsewhere and may have other users. Another option is one public card that branches on a media kind, but that would disturb callers for no gain. The trailing lambda already expresses this difference well.

I also leave the repeated default `remember(origin) { ArtifactActionTarget(origin) }` as it is in both signatures. It is one short expression, it is part of what a caller reads in the parameter list, and hiding it behind a helper would save nothing. Function names, parameter names, parameter order and defaults all stay, so existing calls compile and mean the same.

Take a video card whose preview is 320 wide. Today the inline look carries `VIDEO_ASPECT`, which is 16f / 9f, and the `Box` comes out 180 tall. Afterwards `VIDEO_LOOK` carries the same constant into the same `aspectRatio` call, so the height is again 180. An image card of the same width stays 320 by 320, because `IMAGE_ASPECT` is 1f. For an artifact named "beach.jpg", the label is still resolved from the look's `openLabel` key with `name` mapped to "beach.jpg", and it still serves as both the click label and the content description.

When `artifactServices()` gives null, the present lambda returns before any `Box` is emitted, and `ArtifactCardFrame` is still called with the spec. In the new form `MediaCover` returns at its first statement, and the frame call is equally unaffected. When services exist, a tap still calls `openMedia` with the services, the artifact, the origin and a list holding only that artifact. I keep a comment on that one-item list, since it is a deliberate choice that a later reader might otherwise question.

Two points about Compose and initialisation deserve care. The top-level looks are evaluated once, when the file's class is initialised, so the values they read must be plain ones rather than something tied to a composition. The icon, the action set and the string key are probably all constants of that sort, and the label text itself is still resolved inside the composable through `text`, so a change of language keeps working. `MediaCover` is also a recomposition scope of its own, but it reads the services and the label during composition just as the lambda does, so it follows changes to them.

A UI test should pin the behaviour that must not move. With services present, the node tagged `artifact-media-open` exists, has the resolved label as its content description, and is square for images and 16:9 for videos. A tap on it should open exactly the one artifact. With services absent, that node must be missing while the frame is still shown. Those checks should hold equally before and after this work, which makes them a good guard for it.

@@ -28,6 +28,24 @@
  */
 private const val VIDEO_ASPECT = 16f / 9f
 
+/** What sets an image card apart from the other media cards. */
+private val IMAGE_LOOK =
+    MediaCardLook(
+        mark = IconName.IMAGE,
+        actions = ArtifactActionSet.Image,
+        aspect = IMAGE_ASPECT,
+        openLabel = StringKeys.conversationArtifactsImageEnlarge,
+    )
+
+/** What sets a video card apart from the other media cards. */
+private val VIDEO_LOOK =
+    MediaCardLook(
+        mark = IconName.VIDEO_CAMERA,
+        actions = ArtifactActionSet.Video,
+        aspect = VIDEO_ASPECT,
+        openLabel = StringKeys.conversationArtifactsSiteOpenLabel,
+    )
+
 /**
  * Standard image card: a square photo preview inside the shared media card.
  */
@@ -36,13 +54,7 @@
     origin: ArtifactViewing,
     target: ArtifactActionTarget = remember(origin) { ArtifactActionTarget(origin) },
 ) = MediaCard(
-    look =
-        MediaCardLook(
-            mark = IconName.IMAGE,
-            actions = ArtifactActionSet.Image,
-            aspect = IMAGE_ASPECT,
-            openLabel = StringKeys.conversationArtifactsImageEnlarge,
-        ),
+    look = IMAGE_LOOK,
     origin = origin,
     target = target,
 ) { services -> PhotoTile(origin.artifact, origin.roomId, services) }
@@ -55,20 +67,14 @@
     origin: ArtifactViewing,
     target: ArtifactActionTarget = remember(origin) { ArtifactActionTarget(origin) },
 ) = MediaCard(
-    look =
-        MediaCardLook(
-            mark = IconName.VIDEO_CAMERA,
-            actions = ArtifactActionSet.Video,
-            aspect = VIDEO_ASPECT,
-            openLabel = StringKeys.conversationArtifactsSiteOpenLabel,
-        ),
+    look = VIDEO_LOOK,
     origin = origin,
     target = target,
 ) { services -> VideoTile(VideoTileSpec(artifact = origin.artifact, roomId = origin.roomId, mode = VideoTileMode.Card), services) }
 
 /**
- * A standard card (frame, headline, actions) around a media preview [tile]. Tapping the preview opens
- * the artifact via [openMedia]; nothing is shown inside the frame when no artifact services are available.
+ * A standard card (frame, headline, actions) around a media preview [tile], which is placed by [MediaCover].
+ * The frame is drawn even when the preview stays empty.
  */
 @Composable
 private fun MediaCard(
@@ -89,20 +95,30 @@
         remember(target, headline, look) {
             ArtifactFrameSpec(target = target, headline = headline, actions = look.actions)
         }
-    // The frame is drawn even when no artifact services are available, but its content returns
-    // early and stays empty; the open action passes a one-item list, so only this artifact is
-    // offered to openMedia.
-    ArtifactCardFrame(spec, cover = {
-        val svc = artifactServices() ?: return@ArtifactCardFrame
-        val openLabel = text(look.openLabel, mapOf("name" to artifact.name))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(look.aspect)
-                .background(Palette.mediaBackdrop)
-                .clickable(role = Role.Button, onClickLabel = openLabel) { openMedia(svc, artifact, origin, listOf(artifact)) }
-                .semantics { contentDescription = openLabel }
-                .testTag("artifact-media-open"),
-        ) { tile(svc) }
-    })
+    ArtifactCardFrame(spec, cover = { MediaCover(look, origin, tile) })
 }
+
+/**
+ * The preview area of a [MediaCard]: the [tile] on a backdrop with the look's aspect. Tapping it opens
+ * the artifact via [openMedia]; nothing is shown when no artifact services are available.
+ */
+@Composable
+private fun MediaCover(
+    look: MediaCardLook,
+    origin: ArtifactViewing,
+    tile: @Composable (ArtifactServices) -> Unit,
+) {
+    val svc = artifactServices() ?: return
+    val artifact = origin.artifact
+    val openLabel = text(look.openLabel, mapOf("name" to artifact.name))
+    // The open action passes a one-item list, so only this artifact is offered to openMedia.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(look.aspect)
+            .background(Palette.mediaBackdrop)
+            .clickable(role = Role.Button, onClickLabel = openLabel) { openMedia(svc, artifact, origin, listOf(artifact)) }
+            .semantics { contentDescription = openLabel }
+            .testTag("artifact-media-open"),
+    ) { tile(svc) }
+}
